The system message list loses its place when loads follow one another. A reload after returning from another screen can drop the newest messages, a failed refresh leaves rows that no longer respond, and reaching the end of the history hides the mark-all-read label while load-more stays on. Rows should always match the messages held: a refresh swaps them only once its answer arrives, load-more brings ten messages at a time and stops at the end, late or repeated answers never duplicate or misplace messages, and an empty conversation shows the no-data panel.

I start from what a load means today. `getData` reads two fields, `lastMsgId` and `pageCount`, and always appends whatever comes back to `allDataList`. It has no notion of replacing. Starting over is therefore the job of each caller, which has to reset both fields and empty the list before asking. The pull-down listener does all three. The branch for request code 143 only empties the list, and that is the first real fault.

Suppose the conversation holds 25 messages with ids 25 down to 1. The first load brings 25 to 16. A load-more sets `pageCount` to 2 and `lastMsgId` to 16, and brings 15 to 1. If a result with code 143 then arrives, the list is cleared and `getData(true)` asks for 20 messages continuing from 16. The user gets 15 to 1 again, and the ten newest messages are gone until a manual pull-down. With the new lines the same branch calls `loadFirstPage`, which always starts from `NEWEST_MSG_ID`, so 25 to 16 come back.

The second fault is in how the end of the history is judged. The request size is `pageCount * 10`, so it grows to 20, then 30, but the test for more history stays at `messageList.size() >= 10`. In the same example the second answer has 15 messages out of the 20 requested, which already proves the end, yet load-more stays enabled. The next pull asks for 30 after id 1 and gets nothing.

That empty answer takes the other branch, which hides `right_operate_two_tv` and leaves load-more as it was. So a user with 25 messages on screen loses the mark-all-read label just for scrolling to the bottom, and can keep pulling at an exhausted list. The label's visibility is tied to the last batch when it should depend on what is held.

The third fault is the early clearing. The refresh listener empties `allDataList` before the answer is known. If the client reports an error, `onError` only logs and stops the spinner, so the old rows stay drawn over an empty list. An empty answer ends the same way, because the adapter is only told about changes for a non-empty batch. The tap handler works on `allDataList` by position, so a tap on one of those rows finds no message. A later load-more also finds nothing held, makes no request and never stops its spinner.

I could patch each caller: reset the fields in the 143 branch, compare with the requested size, refresh the adapter in the empty branch. That keeps the arrangement which caused the trouble, where every caller must remember a preparation ritual. I prefer to split the two meanings. `loadFirstPage` replaces the held messages when it succeeds, `loadNextPage` extends them, and both share `requestMessages` so that the conversation and the page size are stated once.

With that split, the paging fields have no reason to exist. The point to continue from is simply the id of the last held message, so `lastHeldMsgId` works it out from the list and it cannot drift away from it. The page size becomes a constant of 10. This does change what a user sees: a second load-more brings 10 messages where it used to ask for 30. I think the growth comes from treating a page number as a count, and fixed pages are what make the end test exact.

Overlapping requests need care, because the first load starts in `onCreate` without a gesture and a pull-down can follow before it is answered. Today both batches are appended and every message appears twice. With replacement, the second first-page answer just puts the same kind of page in place of the first, so no counter or busy flag is needed for that case.

A next page is more delicate. If a reload replaces the list while a load-more is pending, its answer may belong after a message that is no longer last. I let `loadNextPage` remember the id it continued from, and `appendPage` ignores the answer unless that id is still at the end. I considered numbering the requests, but the id check covers more. It also rejects a second answer for the same page, and it still accepts an answer when a reload happened to end on the same message. An ignored answer still stops the load-more spinner, since the callback calls `finishLoadMore` in either case.

Take held ids 30 to 11 with a load-more pending after 11. A reload answers first and leaves 30 to 21. The old code empties the list in the pull-down listener and then appends both answers in whatever order they come, which can leave a hole between 21 and 10. The new code sees that the last held id is 21 rather than 11, drops the late page, and the next load-more continues properly from 21.

Drawing goes through one method, `showHeldMessages`. It creates the adapter for the first messages and otherwise calls `replaceAll`, now with an empty list too, so rows vanish when the conversation is really empty. The label and `nodata_ll` follow from whether anything is held. The tap and mark-all handlers can use the same method in place of their own adapter checks, and for them the result is the same redraw. I leave the list view's own visibility alone so that pulling down probably still works on an empty screen. How the panel sits in the layout still has to be checked on a device.

On an error I deliberately change nothing except the spinner. The held messages are still the best information available, and calling a failed first load an empty conversation would be wrong. There is one small consequence of keeping rows alive during a refresh: a user can now tap a message while the answer is on its way, and the incoming copy may still carry the earlier unread state. That corrects itself on the next refresh, and it is better than a tap that does nothing.

The boundary worth knowing is a history that is an exact multiple of ten. With 20 messages the second page is full, so load-more stays on, and one further pull returns nothing. That empty answer now switches load-more off while the 20 rows and the label remain. A null list is treated like an empty one, as the present condition already does.

A test should stand in for the client and control when it answers. It should pin down that a 143 result after a load-more asks from -1, that an error during refresh keeps the held messages, that 25 messages arrive as 10, 10 and 5 with load-more off afterwards, that an empty next page keeps the label visible, that an empty first page clears the rows and shows the panel, and that a next page answered after a differing reload is ignored. `ConversationListActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the system conversation's messages from the Rong IM client, with pull-down refresh,
- * load-more paging and read marking. getData appends each fetched batch to allDataList, which
- * backs the adapter. The refresh and load-more listeners reset or advance the paging fields
- * lastMsgId and pageCount before calling it. Tapping a text message parses its extra as JSON and
+ * load-more paging and read marking. loadFirstPage replaces the messages held in allDataList once
+ * its answer arrives, and loadNextPage extends them from the last held message. Every change to
+ * the held messages is drawn by showHeldMessages, which also decides whether the mark-all-read
+ * label or the no-data panel is shown. Tapping a text message parses its extra as JSON and
  * opens a detail screen chosen by contentType, then marks the message read both locally and
  * through the IM client. The header's right label marks every held message read and clears the
  * conversation's unread status.
@@ -53,18 +54,17 @@
     private SystemMsgDetailLvAdapter systemMsgDetailLvAdapter;
     private KProgressHUD kProgressHUD;
     /**
-     * Multiplied by 10 to give the number of messages each getData call requests; reset to 1 on
-     * refresh.
-     */
-    private int pageCount = 1;
-    /**
-     * -1 on the first page; otherwise the id of the last held message, which getData passes as the
-     * point to continue fetching from.
-     */
-    private int lastMsgId = -1;
-    /**
-     * Every message fetched since the last reset, in arrival order. The adapter is built on this
-     * list, and tapped item positions index into it.
+     * Number of messages every request asks for. A shorter answer means the history has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Passed in place of a message id to fetch from the newest message on.
+     */
+    private static final int NEWEST_MSG_ID = -1;
+    /**
+     * The first page and every next page fetched after it, in arrival order. The adapter is built
+     * on this list, and tapped item positions index into it, so each change to it has to be
+     * followed by showHeldMessages.
      */
     private List<Message> allDataList = new ArrayList<>();
     @Override
@@ -73,62 +73,96 @@
         setContentView(R.layout.activity_system_msg_detail);
         kProgressHUD = super.kProgressHUD;
         initView();
-        getData(true);
-    }
-
-    private void getData(boolean isPullDownRefresh) {
-        // Asks the IM client for the system conversation with target id 1, starting from lastMsgId
-        // and requesting pageCount * 10 messages; after one load-more that is 20.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the newest messages. The held ones stay in place and usable until the answer
+     * arrives, and a failed request leaves them untouched.
+     */
+    private void loadFirstPage() {
+        requestMessages(NEWEST_MSG_ID, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messageList) {
+                replaceWithPage(messageList);
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Log.e(TAG,e+"");
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Fetches the messages that follow the last held one.
+     */
+    private void loadNextPage() {
+        final int afterMsgId = lastHeldMsgId();
+        requestMessages(afterMsgId, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messageList) {
+                appendPage(afterMsgId, messageList);
+                // Stopped even when the page was ignored, so the layout can take the next gesture.
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Log.e(TAG,e+"");
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks the IM client for one page of the system conversation with target id 1.
+     */
+    private void requestMessages(int startMsgId, RongIMClient.ResultCallback<List<Message>> callback) {
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, String.valueOf(1),
-                lastMsgId, pageCount * 10, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messageList) {
-                        // Each non-empty batch is appended and never replaces earlier ones, so a
-                        // caller that starts over must clear allDataList first.
-                        if (null != messageList && messageList.size() > 0) {
-                            right_operate_two_tv.setVisibility(View.VISIBLE);
-                            allDataList.addAll(messageList);
-                            // The adapter is created on the first non-empty batch and afterwards
-                            // refreshed with the whole list.
-                            if (null == systemMsgDetailLvAdapter) {
-                                systemMsgDetailLvAdapter = new SystemMsgDetailLvAdapter(context, R.layout.item_lv_sys_msg_detail_list, allDataList);
-                                listview.setAdapter(systemMsgDetailLvAdapter);
-                            } else {
-                                systemMsgDetailLvAdapter.replaceAll(allDataList);
-                            }
-
-                            // A batch of 10 or more is taken as a sign of more history, so
-                            // load-more stays on. A shorter batch turns it off; for example, 7
-                            // messages disables it.
-                            if (messageList.size() >= 10) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            // With nothing returned, the mark-all-read label is hidden, and the
-                            // list and load-more state are left as they were.
-                            right_operate_two_tv.setVisibility(View.GONE);
-                        }
-                        // The spinner that started this call is stopped on success or failure, so
-                        // the layout can take the next gesture.
-                        if (isPullDownRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        Log.e(TAG,e+"");
-                        if (isPullDownRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                });
+                startMsgId, PAGE_SIZE, callback);
+    }
+
+    private void replaceWithPage(List<Message> messageList) {
+        allDataList.clear();
+        if (null != messageList) {
+            allDataList.addAll(messageList);
+        }
+        showHeldMessages();
+        updateLoadMore(messageList);
+    }
+
+    private void appendPage(int afterMsgId, List<Message> messageList) {
+        // The page only fits behind the message it was requested for. If a reload or another
+        // answer has changed the end of the list meanwhile, adding it would leave a gap or
+        // repeat messages.
+        if (lastHeldMsgId() != afterMsgId) {
+            return;
+        }
+        if (null != messageList) {
+            allDataList.addAll(messageList);
+        }
+        showHeldMessages();
+        updateLoadMore(messageList);
+    }
+
+    /**
+     * Id of the last held message, or NEWEST_MSG_ID when nothing is held.
+     */
+    private int lastHeldMsgId() {
+        if (allDataList.isEmpty()) {
+            return NEWEST_MSG_ID;
+        }
+        return allDataList.get(allDataList.size() - 1).getMessageId();
+    }
+
+    /**
+     * Only a full page is a sign of more history; a shorter or empty one turns load-more off.
+     */
+    private void updateLoadMore(List<Message> messageList) {
+        refreshLayout.setEnableLoadMore(null != messageList && messageList.size() >= PAGE_SIZE);
     }
 
 
@@ -156,12 +190,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over: paging goes back to the first page and the held list is
-                // emptied, so the new batch is not appended after stale messages.
-                lastMsgId = -1;
-                pageCount = 1;
-                allDataList.clear();
-                getData(true);
+                loadFirstPage();
             }
         });
 
@@ -171,12 +200,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With nothing held there is no last message to continue from, so no request is
-                // made.
-                if (allDataList.size() > 0) {
-                    pageCount += 1;
-                    // The last entry of allDataList is the one the next page continues after.
-                    lastMsgId = allDataList.get(allDataList.size() - 1).getMessageId();
-                    getData(false);
+                // made and the spinner is stopped right away.
+                if (allDataList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    loadNextPage();
                 }
             }
         });
@@ -245,9 +273,7 @@
                         changeMsgReadStatues(msg);
                         msg.getReceivedStatus().setRead();
                         allDataList.set(position, msg);
-                        if (null != systemMsgDetailLvAdapter) {
-                            systemMsgDetailLvAdapter.replaceAll(allDataList);
-                        }
+                        showHeldMessages();
                     }
                 } catch (Exception e) {
                     // Any other exception during the tap is only logged, and the steps after the
@@ -268,9 +294,7 @@
                     allDataList.set(i, msg);
                     changeMsgReadStatues(msg);
                 }
-                if (null != systemMsgDetailLvAdapter) {
-                    systemMsgDetailLvAdapter.replaceAll(allDataList);
-                }
+                showHeldMessages();
                 RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM,
                         String.valueOf(1), new RongIMClient.ResultCallback<Boolean>() {
                             @Override
@@ -291,6 +315,23 @@
                         });
             }
         });
+    }
+
+    /**
+     * Draws allDataList as it is now. The mark-all-read label is shown while any message is held,
+     * and the no-data panel while none is.
+     */
+    private void showHeldMessages() {
+        boolean hasMessages = allDataList.size() > 0;
+        if (null != systemMsgDetailLvAdapter) {
+            // Also called with an empty list, so that old rows disappear.
+            systemMsgDetailLvAdapter.replaceAll(allDataList);
+        } else if (hasMessages) {
+            systemMsgDetailLvAdapter = new SystemMsgDetailLvAdapter(context, R.layout.item_lv_sys_msg_detail_list, allDataList);
+            listview.setAdapter(systemMsgDetailLvAdapter);
+        }
+        right_operate_two_tv.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        nodata_ll.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,13 +366,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 143 reloads the list as a pull-down refresh, emptying the held messages
-            // first so the reload does not append after them.
+            // Request code 143 reloads the list from the newest message, as a pull-down refresh
+            // does.
             case 143:
-                if (allDataList.size() > 0) {
-                    allDataList.clear();
-                }
-                getData(true);
+                loadFirstPage();
                 break;
         }
     }
